The two particle tests in the client registration test each repeat the same setup: join a world when none is loaded, then create particles on the client thread with a long call that repeats the spawn coordinates and velocity. The voidflow test also ticks the engine through an inline lambda. Because of this, the tests are hard to read, and a change to the spawn position or to how a level gets loaded has to be copied by hand into several places. The setup should live in one place so each test reads as what it checks, with every assertion unchanged.

Two tests in this class touch the particle engine: everyParticleTypeGetsAProviderThatMakesItsParticle and voidflowDripExpiresEarlyOutsideTheDreamspace. Both open with the same two lines. They check whether Minecraft.m_91087_().f_91073_ is null and, if it is, call host.join("ParticleWatcher", 0). A particle can only be created once a level exists, so that guard is a real precondition, but it is copied word for word. After it, each test wraps engine.m_107370_(type, 0.5, 200, 0.5, 0, 0, 0) in host.onClient. The first test does it once per registry entry. The second does it twice, once for VOIDFLOW_DRIP and once for BLOOD_DROP. That makes three copies of the same position and zero velocity.

The awkward part is that these literals mean something shared: every particle in the tests is spawned at the same spot high above the origin. If the spot ever has to move, for example because the joined world changes, three call sites must change together, and nothing ties them to one another. The world name "ParticleWatcher" is duplicated in the same way. The voidflow test also builds a four-line lambda that calls m_107388_ and returns null only to run one engine tick on the client thread. That boilerplate hides the point of the test, which is to compare how two particles behave after one tick.

I plan three private helpers placed at the end of the class. joinWorldIfNeeded holds the null check and the join. spawn takes the particle options and returns whatever host.onClient returns from m_107370_ at the shared coordinates. tickParticles runs m_107388_ once on the client thread. Each body is the expression the tests use today, with the engine read through Minecraft.m_91087_().f_91061_, moved into one place, so behaviour cannot drift. The tests keep their names, their order of operations and every assertion. In the voidflow test the level is still joined before the engine is read into the local var engine, and that local stays, because the final assertion still asks engine.particles() whether it contains the drip.

I want spawn to take ParticleOptions rather than SimpleParticleType. The first test casts each registry entry to SimpleParticleType because it needs a concrete type to pass in, and that cast can stay, since SimpleParticleType is itself a ParticleOptions. The voidflow test passes DaggercraftModParticleTypes.VOIDFLOW_DRIP.get() and BLOOD_DROP.get() straight to m_107370_ today, so whatever those return is already accepted as ParticleOptions. A parameter of that type therefore accepts every argument the tests pass now without my having to guess the declared type of those registry objects. That needs one new import, net.minecraft.core.particles.ParticleOptions.

I also considered moving the world join into a JUnit @BeforeEach. That would change behaviour for the renderer test, which never needs a world and today runs without one. Keeping it as a helper that each particle test calls leaves that test untouched. A field-level constant array for the coordinates would also be possible, but m_107370_ takes six separate doubles, so a helper that owns the call is simpler than unpacking an array.

The edge cases are the same as before. When a world is already loaded, for instance because the other particle test ran first in the same host, joinWorldIfNeeded sees a non-null f_91073_ and does nothing, exactly like the current guard. When spawn gets a type that has no registered provider, m_107370_ returns null and spawn passes that null back. The assertNotNull in the loop still fires with "no provider for " plus the id. Nothing in the helpers catches or converts that, so failure messages stay the same.

Take an example. For the VOIDFLOW_DRIP entry, the current loop evaluates host.onClient(() -> Minecraft.m_91087_().f_91061_.m_107370_(type, 0.5, 200, 0.5, 0, 0, 0)). After the refactor it calls spawn(type), which evaluates that same expression inside host.onClient. In both cases the particle is created at x 0.5, y 200, z 0.5 with zero speed, and the test then compares its sprite name with the entry id. In the voidflow test, the inline tick lambda and tickParticles() both make one m_107388_ call on the client thread and return nothing useful. After that tick, drip.m_107273_() is still expected to be above 1 and drip.m_107276_() false, while blood.m_107276_() is true.

One subtlety is where the engine comes from. tickParticles and spawn each read Minecraft.m_91087_().f_91061_ when they run, not once ahead of time. The voidflow test reads its local engine after joining, so all of them refer to the same particle engine of the running client. This is probably a single instance for the life of the client, as the current test already assumes when it checks engine.particles() after ticking through that engine.

No other file seems to call into this test class, and the helpers are private, so nothing outside the class can depend on them. The check that matters is that each test still asserts everything it did before. Every assertTrue, assertFalse, assertEquals and assertNotNull stays word for word. Only the setup that feeds them moves behind the three helpers.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.EntityType;
@@ -46,11 +47,10 @@
 
 	@Test
 	void everyParticleTypeGetsAProviderThatMakesItsParticle() {
-		if (Minecraft.m_91087_().f_91073_ == null)
-			host.join("ParticleWatcher", 0);
+		joinWorldIfNeeded();
 		for (RegistryObject<ParticleType<?>> entry : DaggercraftModParticleTypes.REGISTRY.getEntries()) {
 			SimpleParticleType type = (SimpleParticleType) entry.get();
-			Particle particle = host.onClient(() -> Minecraft.m_91087_().f_91061_.m_107370_(type, 0.5, 200, 0.5, 0, 0, 0));
+			Particle particle = spawn(type);
 			assertNotNull(particle, "no provider for " + entry.getId());
 			// The sprite comes from the sprite set registered for this very type.
 			assertEquals(entry.getId(), ((TextureSheetParticle) particle).sprite().name());
@@ -59,15 +59,11 @@
 
 	@Test
 	void voidflowDripExpiresEarlyOutsideTheDreamspace() {
-		if (Minecraft.m_91087_().f_91073_ == null)
-			host.join("ParticleWatcher", 0);
+		joinWorldIfNeeded();
 		var engine = Minecraft.m_91087_().f_91061_;
-		Particle drip = host.onClient(() -> engine.m_107370_(DaggercraftModParticleTypes.VOIDFLOW_DRIP.get(), 0.5, 200, 0.5, 0, 0, 0));
-		Particle blood = host.onClient(() -> engine.m_107370_(DaggercraftModParticleTypes.BLOOD_DROP.get(), 0.5, 200, 0.5, 0, 0, 0));
-		host.onClient(() -> {
-			engine.m_107388_();
-			return null;
-		});
+		Particle drip = spawn(DaggercraftModParticleTypes.VOIDFLOW_DRIP.get());
+		Particle blood = spawn(DaggercraftModParticleTypes.BLOOD_DROP.get());
+		tickParticles();
 		// Both live for several ticks by age; only the drip has the extra expiry condition, and the overworld is not
 		// the dreamspace.
 		assertTrue(drip.m_107273_() > 1);
@@ -75,4 +71,23 @@
 		assertTrue(blood.m_107276_());
 		assertFalse(engine.particles().contains(drip));
 	}
+
+	/** Particles can only be created in a level, so join a world unless one is already loaded. */
+	private void joinWorldIfNeeded() {
+		if (Minecraft.m_91087_().f_91073_ == null)
+			host.join("ParticleWatcher", 0);
+	}
+
+	/** Creates a motionless particle of the given type at the shared test position, on the client thread. */
+	private Particle spawn(ParticleOptions type) {
+		return host.onClient(() -> Minecraft.m_91087_().f_91061_.m_107370_(type, 0.5, 200, 0.5, 0, 0, 0));
+	}
+
+	/** Runs a single particle engine tick on the client thread. */
+	private void tickParticles() {
+		host.onClient(() -> {
+			Minecraft.m_91087_().f_91061_.m_107388_();
+			return null;
+		});
+	}
 }
